The recommendation criteria table can be created and queried, but it offers no way to store or remove criteria. Whatever syncs rules down has to write raw SQL against the table itself and repeat the table and column names. Queries by rule uid are already in use, so the table needs a proper write side. It should store a criterion without creating a second row when the same uid arrives again, since the schema allows one row per uid. It should also clear a rule's criteria, or any filtered set, and report how many rows went.

Right now the class has exactly two operations. createTable builds `recommendationcriteria` with UNIQUE(uid) and refreshes the `database` handle from DbHelper. queryCriteria runs a filtered select with a null projection and maps columns 1 to 6 into SdkRecommenDationCriteria. Nothing in the class ever puts a row into the table or takes one out. The selling code reads criteria with "ruleUid=?", so rows must be arriving some other way. Most likely that is hand-built SQL elsewhere that has to know the column names and cope with the UNIQUE constraint by itself.

The header comment describes the class as storing criteria rows, but the class itself only reads them. I want the write side to live next to the schema. Then column names, the uniqueness rule and the table name are decided in one spot.

For storing, I take a method that accepts the six stored values directly: uid, userId, ruleUid, entityType, entityKey and includeType. These are the same values, in the same order, that queryCriteria passes to the SdkRecommenDationCriteria constructor. Taking the value object itself would read more nicely, but this class never reads fields back out of one. Taking the values keeps the method independent of how that type exposes them. A caller holding a criterion can still pass its fields.

The interesting decision is what happens when a uid already exists. A plain insert would fail on UNIQUE(uid) every time a rule is synced twice. So I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE from the same WCDB database class the file already imports. SQLite's REPLACE deletes the conflicting row and inserts the new one. The `id` column, being AUTOINCREMENT, therefore gets a fresh value. That is harmless, because queryCriteria skips index 0 and nothing here keys on `id`. The method returns what insertWithOnConflict returns: the new row id, or -1 if SQLite reports a failure. I write that into the javadoc.

Take saveCriterion(1001, 7, 55, "product", 3002, 1) called twice. Today there is no such call at all. With the new code, the first call inserts a row. The second replaces it, so queryCriteria("ruleUid=?", {"55"}) yields a single criterion with uid 1001 and entityKey 3002, not a constraint error. If the second call carries entityKey 3003 instead, the query returns one criterion with 3003.

For removal I add a general deleteCriteria(selection, selectionArgs) that mirrors the query signature and returns the affected row count from `database.delete`. On top of it sits deleteCriteriaByRule(long ruleUid), which uses the same "ruleUid=?" filter that callers already use when reading. Its main purpose is clearing a rule before its criteria are written again, which stale entries would otherwise survive. With the row above stored, deleteCriteriaByRule(55) returns 1 and a later query returns an empty list. deleteCriteriaByRule(56) returns 0 and changes nothing. A null selection in deleteCriteria removes every row, just as SQLite's delete does. I say so in the comment so nobody is surprised.

Both the query and the new methods need the table name. Repeating the literal twice more invites a typo that would only fail at runtime. So I introduce a private TABLE_NAME constant and use it in the CREATE statement, in queryCriteria and in the write methods. The generated SQL text is identical, and the stored schema stays the same for existing databases. ContentValues needs a new android.content import. I also extend the class header so it no longer claims the class only creates and filters.

Edge cases: entityType may be null, and ContentValues stores that as SQL NULL. getString then returns null on the way back, exactly as it would today for such a row. includeType 0 is stored as 0, not dropped. Large uids survive, because the LONG columns keep whole numbers as integers and the reader uses getLong. The methods use the `database` field like queryCriteria does, so they see the handle createTable refreshed.

A test should save a criterion, save it again under the same uid with a changed entityKey, and check that a ruleUid query returns one criterion with the new key. It should check that deleteCriteriaByRule returns the number of rows it removed and that the query is empty afterwards. It should also check that rows of another rule survive that delete.

@@ -1,11 +1,13 @@
 /*
  * Stores recommendation criteria rows, each linking a rule uid to an entity type and key with an
  * include type, and reads them back as SdkRecommenDationCriteria. It works through a singleton
- * holding a DbHelper handle. createTable creates the table and refreshes that handle, and
+ * holding a DbHelper handle. createTable creates the table and refreshes that handle,
+ * saveCriterion stores or replaces a row by uid, the delete methods remove rows, and
  * queryCriteria filters it.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.vo.SdkRecommenDationCriteria;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class RecommendationCriteriaTable {
+
+    private static final String TABLE_NAME = "recommendationcriteria";
 
     private SQLiteDatabase database;
     private static RecommendationCriteriaTable instance;
@@ -35,7 +39,7 @@
         // Columns declared LONG get SQLite's NUMERIC affinity because the type name contains none
         // of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB; whole numbers are still stored as
         // integers and read with getLong. UNIQUE(uid) allows one row per uid.
-        String sql = "CREATE TABLE IF NOT EXISTS recommendationcriteria "
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " "
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid LONG"
                 + ",userId INTEGER"
@@ -50,13 +54,44 @@
     }
 
     /**
+     * Stores one criterion. Because of UNIQUE(uid), a row whose uid already exists is replaced
+     * rather than duplicated, so writing the same criteria again is safe; the replaced row gets a
+     * new id. Returns the row id, or -1 when SQLite reports a failure.
+     */
+    public long saveCriterion(long uid, int userId, long ruleUid, String entityType, long entityKey, int includeType) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("userId", userId);
+        values.put("ruleUid", ruleUid);
+        values.put("entityType", entityType);
+        values.put("entityKey", entityKey);
+        values.put("includeType", includeType);
+        return database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the rows matching the selection and returns how many were removed. A null
+     * selection removes every row.
+     */
+    public int deleteCriteria(String selection, String[] selectionArgs) {
+        return database.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes every criterion of the given rule and returns how many were removed.
+     */
+    public int deleteCriteriaByRule(long ruleUid) {
+        return deleteCriteria("ruleUid=?", new String[]{String.valueOf(ruleUid)});
+    }
+
+    /**
      * The null projection keeps table order, so index 0 (id) is skipped and 1–6 map to the
      * constructor arguments in turn. There is no ORDER BY, so row order is whatever SQLite
      * returns, and an empty list means no match.
      */
     public ArrayList<SdkRecommenDationCriteria> queryCriteria(String selection, String[] selectionArgs) {
         ArrayList<SdkRecommenDationCriteria> criteria = new ArrayList<>();
-        Cursor cursor = database.query("recommendationcriteria", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
